When cancelling a scanned QR login goes wrong, the log says almost nothing. A reply that is null, is not a Map or carries no status leaves the state as it was without a word, so a state of 0 cannot be told from a reply that was never understood. Packing failures go to the error stream rather than our log, and a request built with missing inputs or no signature is not flagged. Each of these cases should leave a clear line in the log, without writing credentials or the scanned code there. Requests, returned values and the stored state must stay as they are.

The weak spot is easiest to see from the reply side. parseResponseDetailData logs the data when it is not null, then stores an integer only if the data is a Map and that Map has a status entry. Every other route through the method falls out of the bottom silently. getState afterwards hands back the field, and whoever reads it has no way to know whether a status was received or the reply was simply passed over.

There are four such routes: data is null, data is some other type, the Map has no status, or status is there but getInt cannot read it. Only the last leaves any trace, through e.printStackTrace(), which bypasses Logger altogether. The second and third do follow the debug line with the raw data, but the reader has to work out from that dump that nothing was stored. The first does not even reach that line.

Take a Map holding only code with the value 1, on a fresh object. Today has("status") is false, nothing is stored and getState returns 0, with only the data dump in the log. With the new branch the state is still 0, and an error line follows saying that the state stays 0 because the reply has no status and its keys are [code]. That is enough to tell a refusal by the server from a real status of 0.

Take status set to the text abc. getInt throws a JSONException, the catch prints it to the error stream, and the state stays where it was. I keep that outcome and send the exception through Logger, with a sentence that says status is not a number and what the state remains. A status of 3 is stored as 3 just as before, and now gets a short debug line confirming it.

The request side has the same gap. packParams catches any Exception, prints it, and returns whatever the buffer holds, as its own comment says. A caller therefore receives a string that looks like a query but may stop halfway. I do not want to alter that contract here, because something may depend on always getting a string. What I can do is state in the log that the query is incomplete and how many characters it has.

Missing inputs deserve a line of their own, before any of the work that may trip over them. In getParamJson, json.put is given qrCodeInfo directly, and put with a null value drops the key rather than throwing. So a null code never reaches the JSONException handler. The parameter becomes the encoding of an empty object, and the request goes on with nothing to cancel. The existing error line cannot catch the case most worth catching.

With qrCodeInfo null and the other three inputs filled in, the present code packs that empty object without complaint. After the change the packed text is the same, but an error line names the method and reports qrCodeInfo (null) as missing. With an empty token as well, the same line lists appToken (empty) first, then the code. Telling null from empty costs one small condition and points to different mistakes in the calling code.

I considered throwing, or returning an empty string, when an input is missing. Either would change what callers get today, and I cannot settle from this class whether a blank token is ever acceptable to the server. Logging at error level and carrying on is the modest choice. The check sits in packParams after the timestamp and param are set, so it runs once per packing and is written even if signing then throws.

The signature is the other value that can go missing without notice. getSign casts whatever is stored under sign_key and returns it, so an absent entry becomes a null return. I hold the result in a local, test it for null or empty, log, and return the same value. The message gives the length of param, or says it is not set, plus the timestamp. Since getSign is public, a call made before packParams has set param would show up there.

I am careful about what goes into these new lines. The token, the secret, the signature and the scanned code are all close at hand, and printing them would make the log easier to read in the wrong way. The missing-input text carries names only, the success line carries lengths and the timestamp, and the failure line carries a character count rather than the partial query. Lengths are usually enough to spot a truncated or blank value.

For exceptions I want the stack trace kept, because the two printStackTrace calls do at least provide one. The file uses Logger.error with a tag and a message, and I do not want to assume an overload that takes a throwable. A small private method that prints the trace into a StringWriter and passes the text on needs only two java.io imports. The handler in getParamJson uses it too; its present e.toString() text is still the start of the trace.

The three silent routes that do not involve an exception share one wording, so I put them behind a second private method that adds the current state to the reason. That keeps the phrase identical and easy to search for. The comment saying that non-Map replies are ignored needs adjusting, since they now produce a log line while still leaving the state alone. getState gains a short description of what 0 can mean and where to look.

On levels, debug suits the normal path, meaning one line for a packed request and one for a stored status. Everything that leaves the request or the state short of what was intended goes out as an error. A null reply may well be common when the network is poor, and then this line would repeat, but it would be repeating something true and useful. If that proves noisy, the level is easy to lower in a single place.

A test should pin down that behaviour is untouched: the state after a null reply, a String reply, a Map without status, a Map with status 3 and then one with unreadable status, where 3 must survive. If Logger can be observed in tests, which still has to be checked, each of the failing cases should give exactly one error line, and packing with a null qrCodeInfo should name that input. It is also worth asserting that no logged line from packing contains the secret or the token given to the constructor.

@@ -12,6 +12,8 @@
 import com.jd.jmworkstation.util.crypto.Base64Codec;
 import com.jd.jmworkstation.util.crypto.SignUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,7 +62,7 @@
             json.put("qrCodeInfo", this.qrCodeInfo);
             str = new String(Base64Codec.encode(json.toString().getBytes()));
         } catch (JSONException e) {
-            Logger.error("QrScanCancelDP", e.toString());
+            logFailure("building param failed, it is left empty", e);
             str = "";
         }
         return str;
@@ -81,8 +83,15 @@
         map.put("platform", "android");
         map.put("timestamp", this.timestamp);
         map.put("v", getApiVersion());
-        return (String) SignUtil.sign(map, this.appSecret).get(
+        String sign = (String) SignUtil.sign(map, this.appSecret).get(
                 "sign_key");
+        if (sign == null || sign.length() == 0) {
+            // The value is still returned as it is; packParams puts it into the query unchecked.
+            Logger.error(TAG, "no sign_key for " + this.method + ", param "
+                    + (this.param == null ? "not set" : "length=" + this.param.length())
+                    + ", timestamp=" + this.timestamp);
+        }
+        return sign;
     }
 
     /**
@@ -95,6 +104,12 @@
         // request's values.
         this.timestamp = getTimestamp();
         this.param = getParamJson();
+        // Packing goes on regardless. A null qrCodeInfo raises no exception of its own, because
+        // JSONObject.put drops the key, so this line is the only sign of it.
+        String missing = missingInputs();
+        if (missing.length() > 0) {
+            Logger.error(TAG, this.method + " packed with missing inputs: " + missing);
+        }
         try {
             buffer.append("360buy_param_json").append("=")
                     .append(URLEncoder.encode(this.param, "utf-8"));
@@ -112,11 +127,16 @@
                     .append(URLEncoder.encode(this.timestamp, "utf-8"));
             buffer.append("&").append("v").append("=")
                     .append(getApiVersion());
+            Logger.debug(TAG, "packed " + this.method + ", timestamp=" + this.timestamp
+                    + ", param length=" + this.param.length()
+                    + ", query length=" + buffer.length());
             // The normal path returns here; the return after the catch gives back whatever had
             // been appended before an exception.
             return buffer.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length is logged, since the query holds the token and the scanned code.
+            logFailure("packing " + this.method + " failed, returning an incomplete query of "
+                    + buffer.length() + " characters", e);
         }
         return buffer.toString();
     }
@@ -125,7 +145,7 @@
     protected void parseResponseDetailData(Object data) {
         if (data != null) {
             Logger.debug("QrScanCancelDP", "data=" + data.toString());
-            // Non-Map replies are ignored.
+            // Non-Map replies leave state alone and are only logged.
             if ((data instanceof Map)) {
                 JSONObject json = JsonConverter
                         .mapToJson((Map<?, ?>) data);
@@ -135,11 +155,19 @@
                         // getInt reads status as a number, unlike the string parse of state in the
                         // other QR requests.
                         this.state = json.getInt("status");
+                        Logger.debug(TAG, "status=" + this.state);
+                    } else {
+                        logStateKept("reply has no status, its keys are "
+                                + ((Map<?, ?>) data).keySet());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logFailure("status is not a number, state stays " + this.state, e);
                 }
+            } else {
+                logStateKept("reply is a " + data.getClass().getName() + ", not a Map");
             }
+        } else {
+            logStateKept("reply is null");
         }
     }
 
@@ -147,6 +175,50 @@
     public void parseDetailData(String response) {
     }
 
+    /**
+     * Names the constructor inputs that are null or empty. Only names are returned, never values,
+     * so the text can go into the log.
+     */
+    private String missingInputs() {
+        StringBuffer missing = new StringBuffer();
+        addIfMissing(missing, "appKey", this.appKey);
+        addIfMissing(missing, "appSecret", this.appSecret);
+        addIfMissing(missing, "appToken", this.appToken);
+        addIfMissing(missing, "qrCodeInfo", this.qrCodeInfo);
+        return missing.toString();
+    }
+
+    private static void addIfMissing(StringBuffer missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(value == null ? " (null)" : " (empty)");
+        }
+    }
+
+    /**
+     * Logs why a reply did not change state.
+     */
+    private void logStateKept(String reason) {
+        Logger.error(TAG, "state stays " + this.state + ": " + reason);
+    }
+
+    /**
+     * Logs a caught exception together with its stack trace.
+     */
+    private static void logFailure(String what, Exception e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        Logger.error(TAG, what + ": " + trace.toString());
+    }
+
+    /**
+     * 0 can be a status sent by the server or mean that none was read; in the second case the log
+     * says why.
+     */
     public int getState() {
         return this.state;
     }
